The picker tests cover only half of each list picker's choices. The flash picker is tested with Select but never with Cancel. The vibration picker is tested with Cancel but never with Select. No test taps one row and then another, although a user trying patterns does exactly that. The tests should confirm three things about switching rows: only the last tapped pattern keeps flashing or vibrating, the earlier flash pulse is stopped, and Select hands back the last tapped pattern. Cancel on the flash picker should leave the editor's flash choice as it was.

The test class drives three pickers from the alarm editor. For the flash list with a working torch, the only path it follows is tapping "Medium Medium FL", watching the torch go on, off and on, and then pressing Select. For the vibration list, the only path is tapping "Short Short VB" and then pressing Cancel. The same list activity, CustomSpinner, serves both lists. The result is that each kind of pattern is exercised through just one of the two buttons, and always after a single tap.

That leaves a real gap. Picking a pattern is a browsing task: the user taps a row, sees or feels the pattern, taps another, and only then decides. The activity keeps the running flash in a static field, CustomSpinner.flashAlarm. When a second row is tapped, the field is overwritten. If the earlier Pulse were not cancelled at that point, two pulses would compete for the camera, and nothing in the tests would notice. Pausing the activity only cancels whatever pulse the field holds at that moment, so an orphaned first pulse would never be cancelled. The existing flash test cannot catch this because it taps once. The vibration side has the same kind of risk in a milder form: the vibrator should loop the newly tapped array and not the old one.

The buttons have the same asymmetry. Cancel on the vibration picker is already shown to answer an empty "patternKey" and to leave the editor's button alone. The flash picker is the same activity reached with a different request code (98 instead of 97), so it probably uses the same extra. Still, no test checks that Cancel there leaves the editor's flash text untouched, or that the pulse stops once the activity pauses after a Cancel. Select on the vibration picker is never pressed at all, so no test checks that the tapped key comes back and reaches the editor's vibrate button.

I am adding three tests and two small helpers, and I am not stretching the existing tests. Most existing tests read as one story: open, pick, tap, answer, hand back. Folding a second tap or a second button into them would muddy the stories and make a failure harder to place. New tests that copy the same shape keep each one short.

The first helper, otherThan, finds a row other than a given one. The only flash pattern name the file knows is "Medium Medium FL", and I do not want to guess the names of the other flash patterns. The helper walks the ListView with getItemAtPosition, the same call tap already uses, and returns the first item that does not equal the given text. If the list has only that one row, the helper throws an AssertionError naming the row. Returning null instead would make the following tap fail with a NullPointerException on item.equals, which is harder to read. The flash list has Constants.FLASH_PATTERNS.size() rows, and there is presumably more than one flash pattern, but the explicit failure costs nothing.

The second helper, returnedKey, reads getStringExtra("patternKey") from the picker's result intent. The new tests read this key several times, and the existing vibration Cancel check reads it too. I am switching that existing check to the helper. The check is exactly the same, just spelled once, so nothing is loosened.

The flash switching test taps "Medium Medium FL" and waits for the torch on that pulse. It then taps the other row and takes the new CustomSpinner.flashAlarm. It checks four things: the new pulse is not the same object as the first (hence the new assertNotSame import), the first is cancelled, the second reaches FLASH_MODE_TORCH, and Select answers the other row's key. Pausing the controller must then cancel the second pulse, which mirrors the last check of the existing flash test.

I am not asserting the editor's button text here. The existing test shows only that a 16-character name like "Medium Medium FL" is shown as "Medium Medium F..". For a row whose name I do not know, I would have to re-implement the editor's cutting rule inside the test, and that would duplicate production logic. The returned key is the contract that matters.

Whether the second pulse turns the torch on first depends on the pattern text. "Medium Medium FL" is "0.5:0.2//0.5:0.2", an on-then-off rhythm, and the other patterns probably follow the same form. If a pattern ever began with off, waitForFlashMode would still wait for the first on phase.

The flash cancel test records the editor's flash button text right after opening a new alarm, before the picker starts. It then taps "Medium Medium FL" and waits for the torch. After pressing Cancel it checks that the answer is an empty key. It then hands the result back and checks that the button text equals what was recorded. Comparing against the recorded text avoids assuming what default flash pattern a new alarm gets, which the file never states. After that, pause must cancel the pulse, so it is shown that Cancel does not leave a flash running in the background.

The vibration switching test taps "Long Long VB" first and checks that the vibrator's pattern is that array. It then taps "Short Short VB" and checks three things: the vibrator is still vibrating, its pattern is now Short Short's own array, and the repeat index is still 0. Next it presses Select and checks that the answer is "Short Short VB", and after the hand-back the editor's vibrate button shows "Short Short VB". The order of the taps matters. "Long Long VB" is what a new alarm already shows, as the existing cancel test states, so ending on it would prove nothing about Select reaching the editor. Ending on "Short Short VB" changes the button from its default.

The button check in that test depends on the cut rule. The existing comment says names are cut to 15 characters plus "..". "Short Short VB" has 14 characters, so it should be shown whole, and I say so in a short comment next to the assertion. For comparison, the existing flash example has 16 characters and shows as "Medium Medium F..".

Here are two examples, with values. In the vibration switching test, the present suite never presses Select, so the editor's vibrate button stays "Long Long VB" in every test that checks it. With the new test, tapping "Long Long VB" and then "Short Short VB" and pressing Select gives patternKey "Short Short VB", the vibrator pattern equals Constants.VIBRATION_PATTERNS.get("Short Short VB") with repeat 0, and the button reads "Short Short VB". In the flash switching test, tapping "Medium Medium FL" gives the pulse "0.5:0.2//0.5:0.2". Tapping the other row must cancel that pulse and replace CustomSpinner.flashAlarm with a new one, and Select must then answer the other row's name, not "Medium Medium FL".

Finally, the class comment at the top describes what the tests do. I am extending it with a sentence saying that some tests tap one row and then another and check that only the last tapped pattern keeps running and is the one returned. The rest of the comment is left as it is. No existing assertion is dropped or weakened, and TorchProbe.refusesTorch is left alone, so the new flash tests run with a working torch like the existing one.

@@ -4,12 +4,14 @@
  * button, builds the picker from the very intent the editor started, and works the picker. It then
  * hands the picker's result code and intent back to the editor as the system would. The flash
  * tests run with the TorchProbe shadow in place, and one test sets and then resets its static
- * refusesTorch switch.
+ * refusesTorch switch. Some tests tap one row and then another, as a user trying patterns does,
+ * and check that only the last tapped pattern keeps running and is the one returned.
  */
 package velleZa.FACpack.MainPack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,20 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (item.equals(list.getItemAtPosition(i)))
 				list.performItemClick(null, i, i);
+	}
+
+	private static String otherThan(ListView list, String item) {
+		// The first row whose item is not the given text, for tests that switch from one pattern
+		// to another.
+		for (int i = 0; i < list.getCount(); i++)
+			if (!item.equals(list.getItemAtPosition(i)))
+				return (String) list.getItemAtPosition(i);
+		throw new AssertionError("No row other than " + item);
+	}
+
+	private static String returnedKey(Activity picker) {
+		// The pattern key the list activity answers; an empty key means the choice was cancelled.
+		return shadowOf(picker).getResultIntent().getStringExtra("patternKey");
 	}
 
 	@Test
@@ -126,6 +142,30 @@
 	}
 
 	@Test
+	public void flashPickerTappingAnotherPatternCancelsTheFirstAndReturnsTheLast() throws Exception {
+		DefineAlarm define = DefineAlarmTest.open(Constants.INVALID_ID);
+		ShadowActivity.IntentForResult request = pick(define, R.id.flash_spinner, 98);
+		ActivityController<CustomSpinner> controller = Robolectric.buildActivity(CustomSpinner.class, request.intent).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.CustomSpinnerList);
+		tap(list, "Medium Medium FL");
+		Pulse first = CustomSpinner.flashAlarm;
+		assertTrue(TorchProbe.waitForFlashMode(first, Camera.Parameters.FLASH_MODE_TORCH));
+		// A second tap replaces the running pulse, so only one pattern ever drives the torch.
+		String other = otherThan(list, "Medium Medium FL");
+		tap(list, other);
+		Pulse second = CustomSpinner.flashAlarm;
+		assertNotSame(first, second);
+		assertTrue(first.isCancelled());
+		assertTrue(TorchProbe.waitForFlashMode(second, Camera.Parameters.FLASH_MODE_TORCH));
+
+		// Select answers the last tapped pattern, not the first.
+		controller.get().findViewById(R.id.CustomSpinner_select).performClick();
+		assertEquals(other, returnedKey(controller.get()));
+		controller.pause();
+		assertTrue(second.isCancelled());
+	}
+
+	@Test
 	public void aCameraWithoutTorchModeIsReleasedAndTheToastTellsOfIt() throws Exception {
 		// A static switch on the shadow makes the camera refuse torch mode. It is reset in
 		// finally, so later tests get a working torch even if this one fails.
@@ -148,6 +188,26 @@
 	}
 
 	@Test
+	public void flashPickerCancelStopsThePulseAndKeepsTheOld() throws Exception {
+		DefineAlarm define = DefineAlarmTest.open(Constants.INVALID_ID);
+		// Whatever the editor shows before the picker opens must still be there after Cancel.
+		String before = DefineAlarmTest.text(define, R.id.flash_spinner);
+		ShadowActivity.IntentForResult request = pick(define, R.id.flash_spinner, 98);
+		ActivityController<CustomSpinner> controller = Robolectric.buildActivity(CustomSpinner.class, request.intent).setup();
+		tap((ListView) controller.get().findViewById(R.id.CustomSpinnerList), "Medium Medium FL");
+		Pulse pulse = CustomSpinner.flashAlarm;
+		assertTrue(TorchProbe.waitForFlashMode(pulse, Camera.Parameters.FLASH_MODE_TORCH));
+
+		controller.get().findViewById(R.id.CustomSpinner_cancel).performClick();
+		assertEquals("", returnedKey(controller.get()));
+		handBack(define, request, controller.get());
+		assertEquals(before, DefineAlarmTest.text(define, R.id.flash_spinner));
+		// Cancel must not leave the tapped pattern flashing once the list activity pauses.
+		controller.pause();
+		assertTrue(pulse.isCancelled());
+	}
+
+	@Test
 	public void vibrationPickerVibratesTheTappedPatternAndCancelKeepsTheOld() {
 		DefineAlarm define = DefineAlarmTest.open(Constants.INVALID_ID);
 		ShadowActivity.IntentForResult request = pick(define, R.id.vibrate_spinner, 97);
@@ -165,8 +225,30 @@
 		spinner.findViewById(R.id.CustomSpinner_cancel).performClick();
 		// Cancel answers an empty key, so the editor keeps Long Long VB, the pattern a new alarm
 		// starts with.
-		assertEquals("", shadowOf(spinner).getResultIntent().getStringExtra("patternKey"));
+		assertEquals("", returnedKey(spinner));
 		handBack(define, request, spinner);
 		assertEquals("Long Long VB", DefineAlarmTest.text(define, R.id.vibrate_spinner));
 	}
+
+	@Test
+	public void vibrationPickerSwitchesToTheLastTappedPatternAndSelectReturnsIt() {
+		DefineAlarm define = DefineAlarmTest.open(Constants.INVALID_ID);
+		ShadowActivity.IntentForResult request = pick(define, R.id.vibrate_spinner, 97);
+		CustomSpinner spinner = Robolectric.buildActivity(CustomSpinner.class, request.intent).setup().get();
+		ListView list = (ListView) spinner.findViewById(R.id.CustomSpinnerList);
+		ShadowVibrator vibrator = shadowOf((Vibrator) spinner.getSystemService(Context.VIBRATOR_SERVICE));
+		tap(list, "Long Long VB");
+		assertArrayEquals(Constants.VIBRATION_PATTERNS.get("Long Long VB"), vibrator.getPattern());
+		// The second tap replaces the looping pattern rather than leaving the first one running.
+		tap(list, "Short Short VB");
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(Constants.VIBRATION_PATTERNS.get("Short Short VB"), vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+
+		spinner.findViewById(R.id.CustomSpinner_select).performClick();
+		assertEquals("Short Short VB", returnedKey(spinner));
+		handBack(define, request, spinner);
+		// Fourteen characters fit the button, so the name is shown whole, without "..".
+		assertEquals("Short Short VB", DefineAlarmTest.text(define, R.id.vibrate_spinner));
+	}
 }
